The stored post lists only ever grow. Inserting a post adds it and nothing is ever dropped except by an explicit remove. Every read loads the whole file into memory, and every write rewrites all of it. The newsfeed and wall caches insert posts one at a time, so over a long session their files can grow without bound, and reads get slower and use more memory.

Each list should keep only a fixed number of its newest posts. Older ones should fall off when a post is inserted or the list is saved, and never be loaded. The count should agree with what a read returns, and the file format must stay as it is.

Today a PostsFile has three moving parts. read parses the header and then every entry the header's count announces. insertByTime walks the list to the first entry whose time_l is not greater than the new one and inserts there. write serialises the whole entries list behind a count of entries.size(). Nothing in this chain ever shortens the list. remove only drops the entries matching an owner and post id. So a cache that keeps calling insertByTime and write, as the wall and newsfeed caches do, ends up with a file whose size only grows. That cost is paid in full on every read, because read allocates a NewsEntry for every stored post.

The fix I want is a cap. The list keeps at most a fixed number of posts. They are the first ones in list order, which for a newest-first list are the newest. The cap applies at every point where the list can get longer or gets persisted. I give the class a private final limit, a package constant LIMIT of 200 as the default, and a second constructor taking an explicit limit. The existing one-argument constructor delegates with LIMIT, so all three caches compile unchanged and simply get the default. A limit below 1 makes no sense for a list that should hold anything, so the new constructor rejects it with IllegalArgumentException. Without that, a zero limit would silently turn every insert into a no-op.

Why cap by count and not by age? The file already carries updateTime, and each entry carries time_l, so an age cut is conceivable. But what grows without bound here is the number of entries that read has to parse and hold. A count bound limits that directly, whatever the posting rate. An age bound would still let a busy feed pile up. It would also empty a quiet wall whose newest post happens to be old, and that is worse than keeping it.

Trimming itself lives in one private helper, trim. When entries.size() exceeds limit, it clears entries.subList(limit, size). That drops the tail in one operation instead of removing from the end in a loop. The helper relies on list order meaning recency. insertByTime maintains that order. Lists handed in wholesale from the server are probably newest first as well, since insertByTime's own doc already assumes a newest-first list.

write calls trim before opening the temp file. The count it writes is then entries.size() of the trimmed list, so the header and the entry blocks agree exactly as they do today. The stored format does not change at all: version int, update time, count, entries. A file written with the limit is an ordinary version 1 file, and nothing that reads these files can tell the difference. Because trim changes entries in memory and not only what gets written, the object after write matches what the file holds. This matters for a caller that keeps using the same PostsFile after saving. The caches probably assign a fresh entries list from the network before setting updateTime and calling write, and this is the path where a long server page gets cut.

insertByTime keeps its scan unchanged, including the strict greater-than that places a new post ahead of equal times. After the scan, if i is at or beyond limit, the first limit entries are all strictly newer than the new post. It would land past the cut and fall off immediately, so the method only trims and returns false. Otherwise it inserts at i, trims, and returns true. The return type changes from void to boolean. That is compatible for the callers, which use it as a bare statement after read. It lets a future caller skip a pointless write when the post was not kept.

Some example values. With limit 3 and times [30, 20, 10], inserting a 20 today gives four entries, [30, new 20, 20, 10], and the file grows by one post. Under the new lines the scan still stops at i=1 and the same four-element list forms. trim then cuts it to [30, new 20, 20], and the call returns true. Inserting a 5 into the same three-entry list scans to i=3. Today that appends and gives [30, 20, 10, 5]. Under the new lines i=3 is not below limit 3, so the list stays [30, 20, 10] and the call returns false.

read changes in two places. The header count is cut with Math.min(in.readInt(), limit), and the loop reads only that many entries. The rest of the file is simply left unread when the try-with-resources closes the stream. A file written before this change, or by a PostsFile with a larger limit, can still hold more posts than the limit. Reading stops at the first limit of them, and the rest is never parsed. The next write then persists only those. The local list is pre-sized with Math.max(n, 0). new ArrayList with a negative capacity throws IllegalArgumentException, and a corrupt header with a negative count must keep reading as an empty list, as it does today when the loop just never runs.

One side effect of stopping early is worth naming. A file whose tail is damaged beyond the first limit entries now reads successfully, where before the IOException would have emptied it. That is consistent with the rule that the fields hold what was fully read. Every entry that is kept was read completely, and nothing after the cut is trusted or used.

count must not disagree with read. Today it returns the raw third int. With the cap it returns Math.min of that value and limit, so for an oversized old file it reports the number of posts read will actually deliver. The callers only test count greater than zero, and for them nothing changes: a positive count stays positive under the min, and zero or negative stays so.

The comments need mending where they become false. The file's header comment says read loads the whole file, which no longer holds once a file has more posts than the limit. The class doc should say that a list keeps at most limit posts and drops the oldest. read's doc should say it reads at most limit posts. The comment about filling the local list should say it is assigned after every kept entry is read. insertByTime's doc should describe the trim and the return value. I leave the error handling, the temp-file rename and the entry serialisation exactly as they are.

What callers notice: the entries returned by read hold at most 200 posts by default, where before they held everything stored. count is capped the same way. insertByTime now returns whether the post was kept. Nothing is thrown for normal inputs, and the file layout is the same.

A test should pin down several things. Insertion into a full list drops the oldest and keeps an equal-time post ahead of the existing one. Inserting a post older than everything in a full list returns false and leaves the list untouched. write of an over-long entries list leaves both the file and the in-memory list at the limit. read of a file written with limit 5 by a PostsFile constructed with limit 3 returns the first three posts, and count on that object returns 3. A header count of -1 still reads as empty without an exception. A constructor limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of posts as a version int, the update time, a count and then each post. read loads
- * the whole file into the object's fields, the caller changes entries in memory with insertByTime
+ * the file, at most the list's limit of posts from it, into the object's fields, the caller
+ * changes entries in memory with insertByTime
  * or remove, and write saves them, so the fields mean something only between a read and the next
  * write. count reads just the head, for callers that only need to know whether there is anything.
  * Strings and attachments carry length prefixes so fields of any size read back in order.
@@ -30,7 +31,8 @@
 /**
  * A list of posts kept in a file of the app's own storage, with the time it was last replaced.
  * The caches call it under their own lock; a write goes to a new file that then takes the old
- * one's place, so a reader never sees half a list.
+ * one's place, so a reader never sees half a list. A list keeps at most its limit of posts, the
+ * first in list order, so for a newest-first list the oldest fall off the end.
  */
 class PostsFile {
 	/**
@@ -38,20 +40,38 @@
 	 */
 	private static final int VERSION = 1;
 
+	/**
+	 * The number of posts a list keeps unless its constructor names another; those beyond it are
+	 * dropped on insert and write, and never loaded on read.
+	 */
+	static final int LIMIT = 200;
+
 	private final String name;
+	/** The most posts kept, at least 1. */
+	private final int limit;
 	/** unix seconds of the last replace; 0 when there is no list. */
 	int updateTime;
 	ArrayList<NewsEntry> entries = new ArrayList<NewsEntry>();
 
 	PostsFile(String name) {
+		this(name, LIMIT);
+	}
+
+	PostsFile(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
 		this.name = name;
+		this.limit = limit;
 	}
 
 	private File file(Context ctx) {
 		return new File(ctx.getFilesDir(), name);
 	}
 
-	/** Reads the file; a missing or unreadable one gives an empty list. */
+	/**
+	 * Reads the file, at most limit posts of it; a missing or unreadable one gives an empty list.
+	 */
 	PostsFile read(Context ctx) {
 		// Reset before opening so that a missing, foreign-version or broken file leaves the object
 		// empty instead of holding the previous call's list.
@@ -66,10 +86,13 @@
 				return this;
 			}
 			int time = in.readInt();
-			int n = in.readInt();
-			// Filled locally and assigned only after every entry is read, so an IOException
-			// mid-file leaves entries empty and updateTime 0 rather than half the posts.
-			ArrayList<NewsEntry> list = new ArrayList<NewsEntry>();
+			// A file written before the limit, or by a list with a larger one, may hold more; only
+			// the first limit posts are read and the rest of the file is left unread.
+			int n = Math.min(in.readInt(), limit);
+			// Filled locally and assigned only after every kept entry is read, so an IOException
+			// mid-file leaves entries empty and updateTime 0 rather than half the posts. The
+			// capacity is kept at 0 or more, as a broken header may hold a negative count.
+			ArrayList<NewsEntry> list = new ArrayList<NewsEntry>(Math.max(n, 0));
 			for (int i = 0; i < n; i++) {
 				list.add(readEntry(in));
 			}
@@ -91,15 +114,18 @@
 			if (in.readInt() != VERSION) {
 				return 0;
 			}
-			// Skips the update time; the third int is the count that write puts there.
+			// Skips the update time; the third int is the count that write puts there, cut to the
+			// limit as read cuts it, so both agree on a file written with more.
 			in.readInt();
-			return in.readInt();
+			return Math.min(in.readInt(), limit);
 		} catch (IOException x) {
 			return 0;
 		}
 	}
 
+	/** Saves at most limit posts; entries is cut to them first, so it matches the file. */
 	void write(Context ctx) {
+		trim();
 		File f = file(ctx);
 		// The list goes to the name plus ".new" first, e.g. "newsfeed.new", which is renamed over
 		// the real file only once complete.
@@ -122,15 +148,26 @@
 		}
 	}
 
-	/** Puts the entry before the first older one, so a list newest first stays so. */
-	void insertByTime(NewsEntry e) {
+	/**
+	 * Puts the entry before the first older one, so a list newest first stays so, then drops what
+	 * lies beyond the limit. Returns false when the entry itself would fall beyond it, a full list
+	 * holding limit posts newer than it; the list is then only trimmed.
+	 */
+	boolean insertByTime(NewsEntry e) {
 		int i = 0;
 		// Strict greater-than, so a post puts itself before existing ones of the same time: times
 		// [30, 20, 10] with a new 20 stop at i=1, giving [30, new 20, 20, 10].
 		while (i < entries.size() && entries.get(i).time_l > e.time_l) {
 			i++;
 		}
+		if (i >= limit) {
+			// The first limit posts are all newer than this one, so it would be cut off at once.
+			trim();
+			return false;
+		}
 		entries.add(i, e);
+		trim();
+		return true;
 	}
 
 	/** Removes the entries of that owner (0: any) and post id; true if there were any. */
@@ -146,6 +183,15 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Cuts entries to the first limit posts; for a list newest first those are the newest.
+	 */
+	private void trim() {
+		if (entries.size() > limit) {
+			entries.subList(limit, entries.size()).clear();
+		}
 	}
 
 	static int now() {
